The upgrade tests stop right after the first open that runs the upgrade. Only a fresh install is checked for not seeding a second time. Nothing checks that a database upgraded from an older version stays as it is on the next open. That next open should add no second batch of catalogue rows, should not re-archive or re-delete chord rows, and should not alter the results. The version 19 and version 10 upgrade paths should each be checked across one more reopen.

Today, firstOpenSeedsTheCatalogueOnce is the only test that drops the singleton a second time and opens the database again without lowering the stored version first. It checks that a fresh install still has 150 rows afterwards. The upgrade tests end on assertions taken right after the open that runs the upgrade. In upgradeFromVersion19ReplacesOnlyOldChordRowsAndKeepsTheirResults, the last checks are that CHORDS_IDENT lists 10 rows and that no CHORDS_PIANO row still contains "f.b.a.c". In aVersion10InstallGetsTheLearnColumnAndTheCatalogueOfAFreshOne, the last check is that COMPLETE_BAR lists 9 rows. If an upgrade step failed to leave the database in a state the next open accepts as current, these tests would still pass. That would happen if the step did not record version 21 durably, or if it did work that it repeats on every open. Users upgrading from those versions would then get duplicate catalogue rows, or chord rows replaced again, every time the app starts.

I add a second reopen at the end of both tests, using the reopen helper that the tests already call. The first-open test could be stretched to cover this instead, but it never runs an upgrade. A separate test would only rebuild the same old-format setup. Extending the two existing tests reuses their setup and the values they have just asserted, so each post-reopen check can be compared directly with the value before it.

In the version 19 test, after the second open I expect GeneralPrefs to still report 21. CHORDS_IDENT should still list 10 rows, 9 built-in plus the custom copy. Under a repeated seeding step it would list more. The replaced row, looked up through the replaced variable, must still have getArchived equal to 1. Its result must still come first from getResultsForExercise. The custom row must keep its title "custom". These are the same facts the test asserts just before, now required to hold across one more open.

In the version 10 test, the reopen also covers the hand-built schema. The first open brought back LEARN_MODE_ID. A second open must neither trip over the column now existing nor seed again. I capture getAllExercises().size() before reopening rather than writing 150. The test never asserts that total on this path, so comparing against the captured value pins "unchanged" without assuming the exact figure. The learn-mode count of 29, the default search count of 121 and the COMPLETE_BAR count of 9 are asserted again, because the test already establishes them.

Take the version 19 flow as an example. The upgrade leaves 10 CHORDS_IDENT rows and one archived row that holds the result. If the next open saw an old version and ran the chord replacement again, the archived row would be untouched, and the built-in chord rows, now in the new form, would not be inserted once more. The count would then stay 10, so this assertion alone would not catch that. With correct behaviour, the second open reads version 21, does nothing, and every repeated assertion gives the same value as before. Neither test drops or loosens an existing check.

@@ -173,6 +173,16 @@
         // well.
         assertEquals(10, repo.findExercises(TrainingType.CHORDS_IDENT, false, false, null).size());
         for (DBExercise e : repo.findExercises(TrainingType.CHORDS_PIANO, false, false, null)) assertFalse(e.getParams().contains("f.b.a.c"));
+
+        // A second open after the upgrade finds version 21 and must leave the upgraded rows alone:
+        // no extra chord rows, and the archived row stays archived with its result.
+        reopen();
+        repo = ExerciseRepository.getInstance(context);
+        assertEquals(21, GeneralPrefs.getPredefExercisesVersion(context));
+        assertEquals(10, repo.findExercises(TrainingType.CHORDS_IDENT, false, false, null).size());
+        assertEquals(1, (int) repo.getExercise(replaced.getId()).getArchived());
+        assertEquals(result.getId(), repo.getResultsForExercise(replaced.getId()).get(0).getId());
+        assertEquals("custom", repo.getExercise(custom.getId()).getTitle());
     }
 
     @Test
@@ -191,6 +201,17 @@
         // counts below show.
         ExerciseRepository repo = ExerciseRepository.getInstance(context);
         assertEquals(21, GeneralPrefs.getPredefExercisesVersion(context));
+        assertEquals(29, repo.getLearnModeExercises().size());
+        assertEquals(121, repo.findExercises(null, false, false, null).size());
+        assertEquals(9, repo.findExercises(TrainingType.COMPLETE_BAR, false, false, null).size());
+        int all = repo.getAllExercises().size();
+
+        // Reopening the upgraded database must neither trip over the restored column nor seed
+        // the catalogue a second time.
+        reopen();
+        repo = ExerciseRepository.getInstance(context);
+        assertEquals(21, GeneralPrefs.getPredefExercisesVersion(context));
+        assertEquals(all, repo.getAllExercises().size());
         assertEquals(29, repo.getLearnModeExercises().size());
         assertEquals(121, repo.findExercises(null, false, false, null).size());
         assertEquals(9, repo.findExercises(TrainingType.COMPLETE_BAR, false, false, null).size());
